Simplify how `WebSocketClientImpl` picks its fallback values. `send` keeps a mutable result flag and a nullable buffer alive across a try block and then re-checks the buffer, so it takes effort to see which paths return false. `onFailure` also spells out its null check on the response by hand. Both should read directly, with the same results, error codes and logging for callers.

`send` currently declares `var send = false` and `var bytes: ByteString? = null`, fills `bytes` inside a try, and afterwards tests `bytes != null` before touching the socket. The only way `bytes` can still be null at that test is that `OutOfMemoryError` was caught a few lines earlier. The null is therefore a second encoding of a failure the catch block already knows about, and the reader has to connect the two. The local `send` also shares its name with the function and with the socket method it receives its value from. In `onFailure`, the code passed to `onException` comes from an if/else that compares `response` with null, which is exactly what a safe call with an elvis fallback expresses.

I make the try an expression that yields the `ByteString`, and let the catch block log and return false on the spot. After that point `bytes` is a `val` that always holds the copied data, so the flag, the nullable type and the later check all become unnecessary. The last line is simply `webSocket?.send(bytes) ?: false`, the same expression that assigns the flag today. In `onFailure` I replace the if/else with `response?.code() ?: WsError.ERROR_UNKNOWN`. The comment above it still describes the behaviour correctly, so it stays.

I considered having the catch block produce null and chaining the rest with `let`. That would remove the mutable variables, but it would keep null as the signal for the failed copy and merge it with the null that stands for a missing socket. An early return keeps the two causes apart. Moving the copy into a helper function is also possible, but one call does not justify it. I keep the catch limited to `OutOfMemoryError` and wrapped around the copy only, because widening it to the socket call would change which errors reach the caller.

With a three-byte array and `webSocket` still null, the present lines build the `ByteString`, skip the socket call and return false, and the new lines do the same. If the copy runs out of memory, both versions log the `send e:` message and return false without calling the socket. With an open socket, both return whatever its `send` returns. The order also holds: the copy happens before `webSocket` is read, so a failed copy is logged even when there is no socket. For `onFailure`, a response with code 404 still gives `onException` 404, and a null response still gives it `WsError.ERROR_UNKNOWN`.

The signature of `send` does not change, and `WebSocketConnection` only obtains this class as a `ConnectionListener`, so no caller needs to be touched. A test should pin down false without a socket, and both true and false passed through from a fake socket. It should also cover the two `onException` codes, with and without a response. The out-of-memory path is hard to provoke reliably, so I would check that one by reading the code.

@@ -66,7 +66,7 @@
                     SinkLogger.error(TAG, "onFailure t=$t, response=$response")
                     // Uses the HTTP response code when OkHttp supplied a response, otherwise
                     // ERROR_UNKNOWN.
-                    wsListener?.onException(t, if (response == null) WsError.ERROR_UNKNOWN else response.code())
+                    wsListener?.onException(t, response?.code() ?: WsError.ERROR_UNKNOWN)
                 }
             })
     }
@@ -76,17 +76,13 @@
      * of memory, or when OkHttp refuses the frame.
      */
     override fun send(data: ByteArray): Boolean {
-        var send = false
-        var bytes: ByteString? = null
-        try {
-            bytes = ByteString.of(data, 0, data.size)
+        val bytes = try {
+            ByteString.of(data, 0, data.size)
         } catch (e: OutOfMemoryError) {
             SinkLogger.error(TAG, "send e:$e")
+            return false
         }
-        if (bytes != null) {
-            send = webSocket?.send(bytes) ?: false
-        }
-        return send
+        return webSocket?.send(bytes) ?: false
     }
 
     companion object {
